On the trip results screen the header always takes its full height: both place fields with the swap icon, the three time tabs, the time row and the preferences button. Once someone has searched, most of that is no longer needed, yet it keeps pushing the trips down. Let the user collapse the header to a short read-only summary of start and destination, with the time row still usable, and open it again with one tap. It should open in full as it does today, keep the user's choice across rotation, and never hide a place that is still missing.

PlannerHeaderContent draws everything in one Column, unconditionally. The first Row holds the start and destination fields beside the swap icon, the second holds the Leave now, Depart at and Arrive by tabs, then comes the time row, and SecondaryOutlineAltButton for the preferences closes it. There is no state in the function that says how much of this to show, so it has one height only, whatever the user is doing.

That suits someone who is composing a search. It does not suit someone who is comparing results, because by then the two fields, the tabs and the preferences have done their work. On a small phone, or with a large font, the header probably takes up a good part of the screen before the first trip appears. The cause is simply that the editing controls and the description of the search are the same thing here.

I want a second, shorter form of the header. It names the start and the destination on one line each and keeps the time row beneath them. The swap, the tabs and the preferences go away until the header is opened again. I keep the time row in both forms because the KDoc describes it as the time searched for and its refresh, which is what a person reading results still wants.

The state belongs inside PlannerHeaderContent. Holding it in BuildUI would mean handing it down through PaddedColumnContent, whose parameters would then have to change in another place. With the flag local to the header, the parameter list stays exactly as it is, and whatever calls the function today compiles and gets the same full header at first, since the flag starts as false.

I use rememberSaveable rather than remember. A plain remember loses the value on rotation, and the header would spring open under the user's hands. If the header sits in a lazy list, which is probable given that the content handles its own scrolling, remember would also forget the choice whenever the header scrolls away. A Boolean is saved without a custom saver, so this costs nothing extra.

The awkward case is a missing place. Today a null from or to becomes an empty string through the elvis operator, and the field appears empty, inviting a tap. A summary with an empty line would hide the very control needed to fix it. So collapsing is possible only while both texts are non-blank, and the short form appears only when the flag is set and that condition holds.

Take a search from "Main Street 5" to "City Hall". Under the present lines both values go into text fields, followed by the tabs, the time row and the button. Under the new lines the first composition looks the same, with a collapse control below the preferences button. After a tap on it, isFolded is true, canFold is true, and the two names appear as plain text over the time row.

Now take from as null and to as "City Hall". At present the start field shows an empty string and the destination shows its name. With the new lines startText is "", canFold is false, and so the full header appears with the same empty start field and no collapse control. If the flag was already true from before, the header is still shown in full; it becomes short again once a start is known. I find that acceptable, because the user's choice is respected as soon as it can be.

To make the two forms readable I move the fields and the tabs into private composables instead of indenting them one level deeper. The click handlers are built with the same arguments as before: the view and the activity for the two fields, the view and the view model for the swap, the date picker state for Depart at and Arrive by, and the view model with the tab state for Leave now. The preferences button likewise keeps its text, color and action.

The time row needs one small adjustment. Its 15.dp of bottom padding separates it from the preferences button, and in the short form there is no button below it. I let that padding drop to 0.dp when the summary is showing, while the top padding of 10.dp stays in both forms. The Column's own vertical padding of 10.dp still keeps the content off the edge.

Long addresses would defeat the purpose if they wrapped over several lines. Each place therefore gets a single line with an ellipsis, and the label in front reuses the startingPoint and destination strings that the fields already use. The text is tinted onPrimary, as the swap icon and the preferences text are, because the summary lies on the same header color. The cost is that a long address is cut short, but one tap brings back the full header.

For touch and screen readers, the whole summary row opens the header, not merely the arrow, and the collapse control spans the full width with a 32.dp icon inside 8.dp of vertical padding, making 48.dp in height. Both carry a button role and a click label, and the arrows have no description of their own so that nothing is announced twice. The labels are English literals, as "Swap" already is; asking StringResources for keys that may not exist seems the worse risk. Translating them is worth doing with the shared strings later.

I considered collapsing automatically once results arrive, and decided against it. It would change the screen for everybody, and it would move the controls just as someone might be reaching for the tabs or the preferences. I also leave analytics alone: the events used in this header are constants defined elsewhere, and a new one would have to be agreed there first. Nothing about the search itself changes when the header is collapsed or opened, as the flag is never passed to the view model.

A Compose test should pin down four things. With both places set, the fields, tabs and preferences are present at first, and tapping the collapse control leaves the two names and the time row but no preferences button. Tapping the summary restores everything. With either place null there is no collapse control and the fields stay. Finally, a StateRestorationTester should show that a collapsed header is still collapsed after its state is restored.

@@ -5,7 +5,8 @@
  * a favorite depends on its search params; one mutable reference holding that match is shared by
  * the toggle, its removal coroutine and the add-favorite bottom sheet. PlannerHeaderContent draws
  * the header. Its Depart at and Arrive by edit icon opens the date picker, and picking a date
- * opens the time picker, so the date is always set first.
+ * opens the time picker, so the date is always set first. The user can fold the header down to a
+ * summary of the two places and the time row, which leaves more of the screen to the results.
  */
 package org.mivario.mobile.multiplatform.android.screen.home
 
@@ -35,6 +36,8 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
 import androidx.compose.material.icons.rounded.Refresh
@@ -44,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,9 +55,11 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -265,6 +271,9 @@
 /**
  * The results' header: the start and destination (each opens the place search), their swap, the
  * leave now / depart at / arrive by tabs, the time searched for, its refresh and the preferences.
+ *
+ * It starts in full. Folded, it keeps only the names of the two places and the time row; it can be
+ * folded only while both places are known, so a missing one always has its field on screen.
  */
 @Composable
 internal fun PlannerHeaderContent(
@@ -278,6 +287,15 @@
 ) {
     val selectedTab = currentViewTab
     val state = tripState
+    // Saveable rather than only remembered, so the user's choice outlives a rotation and the
+    // header leaving composition while the results are scrolled.
+    var isFolded by rememberSaveable { mutableStateOf(false) }
+    // A missing place shows as an empty field rather than failing.
+    val startText = tripState.from?.addressOrName ?: ""
+    val destinationText = tripState.to?.addressOrName ?: ""
+    val canFold = startText.isNotBlank() && destinationText.isNotBlank()
+    // A folded header opens by itself when a place goes missing, since the user has to pick it.
+    val showSummary = isFolded && canFold
     // Same tab-to-string mapping as in BuildUI, read from the same selected tab state, so both
     // show the same text.
     val headerDateText: String = when (selectedTab.value) {
@@ -288,55 +306,33 @@
     // The header is drawn on the color passed in, which BuildUI sets to the same primary color as
     // the top bar.
     Column(modifier = Modifier.fillMaxWidth().background(headerColor).padding(horizontal = 20.dp, vertical = 10.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The weight lets the two fields take all the width left over after the swap icon's
-            // fixed 32 dp plus 10 dp of padding.
-            Column(modifier = Modifier.weight(1f)) {
-                // A missing start point shows as an empty field rather than failing.
-                TextFields.StandardTextFieldAsButton(
-                    value = tripState.from?.addressOrName ?: "",
-                    label = StringResources.getString("startingPoint"),
-                    onClick = TripPlannerResultsViewBuildUI9_1_1_1_1(view, localActivity)
-                )
-                // A missing destination also shows as an empty field.
-                TextFields.StandardTextFieldAsButton(
-                    value = tripState.to?.addressOrName ?: "",
-                    label = StringResources.getString("destination"),
-                    onClick = TripPlannerResultsViewBuildUI9_1_1_1_2(view, localActivity)
-                )
-            }
-            // The swap handler gets the view model, so the swap goes through the view model rather
-            // than changing this composable's inputs.
-            Image(
-                imageVector = Icons.Rounded.SwapVert,
-                contentDescription = "Swap",
-                modifier = Modifier.padding(start = 10.dp).size(32.dp).clickable(onClick = TripPlannerResultsViewBuildUI9_1_1_2(view, tripVM)),
-                colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
-            )
-        }
-        Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = spacedBy(8.dp)) {
-            // All three tabs share currentViewTab. Only the Leave now handler gets the view model
-            // and the tab state.
-            TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTab(
-                TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTabItem.Leavenow, currentViewTab,
-                TripPlannerResultsViewBuildUI9_1_2_1_1_1(tripVM, currentViewTab)
-            )
-            // The Depart at handler receives only the date picker state.
-            TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTab(
-                TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTabItem.Departat, currentViewTab,
-                TripPlannerResultsViewBuildUI9_1_2_1_1_2(datePickerDialogState)
-            )
-            // The Arrive by handler also receives only the date picker state; the tab is read
-            // later from the shared state, when the picked date is applied.
-            TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTab(
-                TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTabItem.Arriveby, currentViewTab,
-                TripPlannerResultsViewBuildUI9_1_2_1_1_3(datePickerDialogState)
-            )
-        }
+        if (showSummary) {
+            PlannerHeaderPlacesSummary(
+                startText = startText,
+                destinationText = destinationText,
+                onUnfold = { isFolded = false }
+            )
+        } else {
+            PlannerHeaderPlaceFields(
+                startText = startText,
+                destinationText = destinationText,
+                view = view,
+                localActivity = localActivity,
+                tripVM = tripVM
+            )
+            PlannerHeaderTabs(
+                tripVM = tripVM,
+                currentViewTab = currentViewTab,
+                datePickerDialogState = datePickerDialogState
+            )
+        }
+        // The time row stays in both forms, so the time can be read and refreshed while folded.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 10.dp, bottom = 15.dp),
+                    // The space below only sets the row apart from the preferences button, which
+                    // the folded header does not have.
+                    .padding(top = 10.dp, bottom = if (showSummary) 0.dp else 15.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = spacedBy(5.dp, Alignment.CenterHorizontally),
             ) {
@@ -400,12 +396,167 @@
 
             }
 
-        // The preferences action receives the view, the activity, the trip state and the view
-        // model; its text is tinted for the primary-colored header.
-        Buttons.SecondaryOutlineAltButton(
-            text = StringResources.getString("preferences"),
-            textColor = MaterialTheme.colors.onPrimary,
-            onClick = PreferencesTapAction(view, localActivity, tripState, tripVM)
-        )
-    }
-}
+        if (!showSummary) {
+            // The preferences action receives the view, the activity, the trip state and the view
+            // model; its text is tinted for the primary-colored header.
+            Buttons.SecondaryOutlineAltButton(
+                text = StringResources.getString("preferences"),
+                textColor = MaterialTheme.colors.onPrimary,
+                onClick = PreferencesTapAction(view, localActivity, tripState, tripVM)
+            )
+            if (canFold) {
+                PlannerHeaderFoldControl(onFold = { isFolded = true })
+            }
+        }
+    }
+}
+
+/**
+ * The start and destination fields of the full header, with the icon that swaps them.
+ */
+@Composable
+private fun PlannerHeaderPlaceFields(
+    startText: String,
+    destinationText: String,
+    view: TripPlannerResultsView,
+    localActivity: MainActivity,
+    tripVM: TripVM,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight lets the two fields take all the width left over after the swap icon's
+        // fixed 32 dp plus 10 dp of padding.
+        Column(modifier = Modifier.weight(1f)) {
+            TextFields.StandardTextFieldAsButton(
+                value = startText,
+                label = StringResources.getString("startingPoint"),
+                onClick = TripPlannerResultsViewBuildUI9_1_1_1_1(view, localActivity)
+            )
+            TextFields.StandardTextFieldAsButton(
+                value = destinationText,
+                label = StringResources.getString("destination"),
+                onClick = TripPlannerResultsViewBuildUI9_1_1_1_2(view, localActivity)
+            )
+        }
+        // The swap handler gets the view model, so the swap goes through the view model rather
+        // than changing this composable's inputs.
+        Image(
+            imageVector = Icons.Rounded.SwapVert,
+            contentDescription = "Swap",
+            modifier = Modifier.padding(start = 10.dp).size(32.dp).clickable(onClick = TripPlannerResultsViewBuildUI9_1_1_2(view, tripVM)),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
+        )
+    }
+}
+
+/**
+ * The leave now / depart at / arrive by tabs of the full header.
+ */
+@Composable
+private fun PlannerHeaderTabs(
+    tripVM: TripVM,
+    currentViewTab: MutableState<ViewTab>,
+    datePickerDialogState: MaterialDialogState,
+) {
+    Row(modifier = Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = spacedBy(8.dp)) {
+        // All three tabs share currentViewTab. Only the Leave now handler gets the view model
+        // and the tab state.
+        TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTab(
+            TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTabItem.Leavenow, currentViewTab,
+            TripPlannerResultsViewBuildUI9_1_2_1_1_1(tripVM, currentViewTab)
+        )
+        // The Depart at handler receives only the date picker state.
+        TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTab(
+            TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTabItem.Departat, currentViewTab,
+            TripPlannerResultsViewBuildUI9_1_2_1_1_2(datePickerDialogState)
+        )
+        // The Arrive by handler also receives only the date picker state; the tab is read
+        // later from the shared state, when the picked date is applied.
+        TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTab(
+            TripPlannerSchedulingViewTab.TripPlannerSchedulingViewTabItem.Arriveby, currentViewTab,
+            TripPlannerResultsViewBuildUI9_1_2_1_1_3(datePickerDialogState)
+        )
+    }
+}
+
+/**
+ * The folded header's read-only view of the two places. A tap anywhere on it opens the header.
+ */
+@Composable
+private fun PlannerHeaderPlacesSummary(
+    startText: String,
+    destinationText: String,
+    onUnfold: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Show search options",
+                role = Role.Button,
+                onClick = onUnfold
+            )
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f), verticalArrangement = spacedBy(2.dp)) {
+            PlannerHeaderPlaceLine(StringResources.getString("startingPoint"), startText)
+            PlannerHeaderPlaceLine(StringResources.getString("destination"), destinationText)
+        }
+        // Without a description, because the row's click label already says what a tap does.
+        Image(
+            imageVector = Icons.Rounded.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.padding(start = 10.dp).size(32.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
+        )
+    }
+}
+
+/**
+ * One labelled place of the summary, cut off with an ellipsis so that it never wraps.
+ */
+@Composable
+private fun PlannerHeaderPlaceLine(label: String, place: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = spacedBy(5.dp)) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+        Text(
+            text = place,
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colors.onPrimary,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * The full-width strip at the bottom of the full header that folds it.
+ */
+@Composable
+private fun PlannerHeaderFoldControl(onFold: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = "Hide search options",
+                role = Role.Button,
+                onClick = onFold
+            )
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            imageVector = Icons.Rounded.ExpandLess,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.colors.onPrimary),
+        )
+    }
+}
